The Ilmok cloud is redrawn on every frame, and its draw routine does a lot of avoidable work per visible bar. It allocates a fresh point object for every bar of both precede series. It parses the color string again for every segment. It issues one canvas draw call per segment. It copies every segment path into the chart path one at a time. On long visible ranges, and while scrolling or zooming, this causes garbage-collection churn and many draw calls. The cloud should look the same and produce the same chart path, at a much lower per-frame cost.

drawChart builds two arrays of Point2 objects on every call, one for the precede2 column and one for the precede1 column. Each point is first created with a placeholder of -1E20 and then overwritten in a second loop with getMidPosX(index) and getConvertPosition(value). So each visible bar costs one object allocation per series, plus a loop that only writes values that are thrown away immediately. This runs inside the draw pass, which happens on every scroll and zoom step, so the allocations become steady garbage.

The segment loop is heavier still. For every aligned pair it calls ChartUtils.colorFromString(this.colors.get(0)) and, if precede2's y is greater, colorFromString(this.colors.get(1)). These are string parses whose result never changes within a frame. It then sets the paint color and style and calls canvas.drawPath on a path holding a single segment. After that it copies the segment into chartPath with addPath and resets linePath. The comment in the existing code gives an example of 70 aligned pairs. That means 70 parses of colors[0], up to 70 more of colors[1], 70 setColor/setStyle pairs, 70 drawPath calls and 70 addPath copies, on top of roughly 150 Point2 allocations.

I want to fix three things. First, per-frame allocation goes away: the coordinates move into plain double buffers that are kept as fields and only grow when a longer visible range needs more room. With span2Length 70 and span1Length 80 on a steady view, the first frame allocates four arrays and later frames allocate nothing. A longer range reallocates once and then stays stable. The placeholder loop is no longer needed, because each slot up to the current length is written before it is read.

Because the buffers can be longer than the live data, every loop that used span2Points.length or span1Points.length must now use span2Length and span1Length. In the alignment search this matters a lot. If the search ran over stale tail entries from an earlier, longer frame, it could match an x that no longer belongs to this frame. The search stays linear and compares x values exactly, as it does today. I keep it as an x match rather than computing the offset from the two start indexes. That would assume getMidPosX is strictly increasing in the index, which I have not checked, and keeping the comparison keeps the alignment result identical.

Second, the colors. colors[0] is parsed once per frame, before the loop. colors[1] I parse lazily, the first time a segment actually needs it. Today colors.get(1) is only reached when some precede2 y is greater than the matching precede1 y. If I hoisted it unconditionally, a color list with a single entry would start throwing on frames where precede2 never goes below precede1 on screen. The lazy flag keeps that case exactly as it is now. colors.get(0) is still reached whenever there is at least one aligned pair, which is also when today's loop first calls it.

Third, the draw calls. Each segment goes into one of two reusable paths, chosen by the same comparison as today: span2 y greater than span1 y selects colors[1], otherwise colors[0]. Each path is then stroked once. A frame costs at most two drawPath calls instead of one per bar. I use lineTo for these draw paths. The existing quadTo places its control point on the start point, so the curve is P0 + t²(P1 − P0), which is the same straight segment. The stroke covers the same pixels without carrying a degenerate quad.

chartPath is probably used elsewhere in the indicator hierarchy, perhaps for hit testing or selection. I do not want its contents to change. Today it receives, for each bar in order, a moveTo to the precede2 point followed by quadTo(precede2, precede1), copied in through addPath. Calling this.chartPath.moveTo and this.chartPath.quadTo directly with the same float coordinates appends exactly those verbs in exactly that order. The per-segment copy is gone, and the geometry stays identical to what it is now.

One visible difference I accept is draw order. Today segments are stroked in bar order with alternating colors. Now every colors[0] segment is stroked first, then every colors[1] segment. The segments are vertical strokes at distinct x positions, so they only touch if the stroke width is larger than the bar spacing. Even then, only the antialiased edges of neighbouring bars could blend differently. With a translucent fill color there is one more subtle point. Overlapping parts within one path no longer blend twice. That is arguably more correct for a cloud band, and it does not change anything for opaque colors.

The paint state is kept as it is today. When at least one pair is drawn, the style ends up as STROKE, because the current loop sets it and never restores it. The color goes back to the value read before drawing. When overlapLength is zero or less, today's loop does nothing and the color is reset to the same value it already had. So returning early in that case is equivalent, and it also skips the lazy parse. I set STROKE once per frame instead of once per segment, under the same condition of at least one aligned pair.

The Point2 import becomes unused once the point arrays are gone, so I drop it. The class only used it inside drawChart. No public or protected signature changes. The constructor used by IndicatorManager, the overrides of setBaseSIndex, setBaseEIndex and setIlmokGap, and getIndicatorID 2306 all stay as they are. The new fields are private, and the field initializers run before initialize() in the constructor body, so the reused paths exist before any draw.

Three comments need updating because they name span2Points and span1Points. In the alignment comment, "If span2 starts 10 bars after span1, the second search finds span1Points[10]" becomes the same sentence about span1X[10]. The inline Korean note naming the two spans is adjusted to the new names. The rest of the comment content still holds. The alignment logic, the overlap count formula and the color rule are unchanged.

To walk through the example in the file: a start position of 50, an endIndex of 120 and 126 values give 70 precede2 points. If precede1 yields 80 points starting 10 bars earlier, the first search finds no match and the second finds overlapIndex2 = 10. That gives overlapLength = min(70, 70) = 70, today and afterwards. Say 40 of those pairs have precede2 below precede1 on screen, meaning a larger y, and 30 do not. Today the frame makes 70 colorFromString calls for colors[0] and 40 for colors[1], and 70 drawPath calls. Afterwards it makes one call for each color and two drawPath calls. chartPath gains the same 70 moveTo/quadTo pairs in both cases.

A test should pin down several things. The sequence of chartPath verbs and coordinates for a fixed data set and viewport must be unchanged. Shrinking the visible range after a larger one must not let stale buffer entries affect the alignment search or the segment count. A colors list with a single entry must still draw when precede2 never exceeds precede1, and must still fail as it does today when it does. After drawChart, the paint color must equal its value before the call.

@@ -13,7 +13,6 @@
 import android.graphics.Path;
 
 import app.chart.indicator.BaseIndicator;
-import app.chart.model.Point2;
 import app.chart.storage2.ChartNode;
 import app.chart.util.ChartUtils;
 
@@ -26,6 +25,17 @@
 	private int			shiftMode;
 
 	private int			offset; // 선행스팬1, 2 offset
+
+	// Coordinate buffers reused by drawChart. They only grow, so a steady view allocates nothing
+	// per frame. Only the first span2Length / span1Length entries are valid in a given frame.
+	private double[]	span2X		= new double[0];
+	private double[]	span2Y		= new double[0];
+	private double[]	span1X		= new double[0];
+	private double[]	span1Y		= new double[0];
+
+	// One reusable path per cloud color, stroked once per frame.
+	private final Path	upPath		= new Path();
+	private final Path	downPath	= new Path();
 
 	public IlmokFillIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex, int shiftMode) {
 		super(node, paint, dataIndex, subIndex);
@@ -82,15 +92,16 @@
 		// For example, a start of 50, an endIndex of 120 and 126 values give 70 points.
 		int span2Length = Math.min(this.endIndex, span2DataSize) - index;
 
-		Point2[] span2Points = new Point2[span2Length];
-		for (int i = 0; i < span2Length; i++) {
-			// These placeholders are overwritten by the next loop.
-			span2Points[i] = new Point2(-1E20, -1E20);
-		}
+		if (this.span2X.length < span2Length) {
+			this.span2X = new double[span2Length];
+			this.span2Y = new double[span2Length];
+		}
+		double[] span2X = this.span2X;
+		double[] span2Y = this.span2Y;
 
 		for (int i = 0; i < span2Length; i++, index++) {
-			span2Points[i].x = getMidPosX(index);
-			span2Points[i].y = getConvertPosition(span2Data[index]);
+			span2X[i] = getMidPosX(index);
+			span2Y[i] = getConvertPosition(span2Data[index]);
 		}
 
 		double span1Data[] = this.indicatorData.getRawDataAtIndex(1);
@@ -104,33 +115,36 @@
 
 		int span1Length = Math.min(this.endIndex, span1DataSize) - index;
 
-		Point2[] span1Points = new Point2[span1Length];
-		for (int i = 0; i < span1Length; i++) {
-			span1Points[i] = new Point2(-1E20, -1E20);
-		}
+		if (this.span1X.length < span1Length) {
+			this.span1X = new double[span1Length];
+			this.span1Y = new double[span1Length];
+		}
+		double[] span1X = this.span1X;
+		double[] span1Y = this.span1Y;
 
 		for (int i = 0; i < span1Length; i++, index++) {
-			span1Points[i].x = getMidPosX(index);
-			span1Points[i].y = getConvertPosition(span1Data[index]);
+			span1X[i] = getMidPosX(index);
+			span1Y[i] = getConvertPosition(span1Data[index]);
 		}
 
 		int overlapIndex = 0;
 		int overlapIndex2 = 0;
 
-		// Aligns the two point lists by finding the span2Points entry at the x of the first
-		// span1Points point, or else the span1Points entry at the x of the first span2Points point.
-		for (int i = 0; i < span2Points.length; i++) {
-			if (span2Points[i].x == span1Points[0].x) {
+		// Aligns the two coordinate lists by finding the span2 entry at the x of the first span1
+		// point, or else the span1 entry at the x of the first span2 point. The searches stop at
+		// the lengths of this frame, since the buffers may hold older entries beyond them.
+		for (int i = 0; i < span2Length; i++) {
+			if (span2X[i] == span1X[0]) {
 				overlapIndex = i; // first index
 				break;
 			}
 		}
 		// This check is true only when the first search found no match, in which case overlapIndex
-		// is still 0. If span2 starts 10 bars after span1, the second search finds
-		// span1Points[10]. If neither search matches, both indexes stay 0.
-		if (span2Points[overlapIndex].x != span1Points[0].x) {
-			for (int i = 0; i < span1Points.length; i++) {
-				if (span1Points[i].x == span2Points[0].x) {
+		// is still 0. If span2 starts 10 bars after span1, the second search finds span1X[10]. If
+		// neither search matches, both indexes stay 0.
+		if (span2X[overlapIndex] != span1X[0]) {
+			for (int i = 0; i < span1Length; i++) {
+				if (span1X[i] == span2X[0]) {
 					overlapIndex2 = i;
 					break;
 				}
@@ -140,35 +154,58 @@
 		// at 10, min(70, 70) gives 70.
 		int overlapLength = Math.min(span2Length - overlapIndex, span1Length - overlapIndex2);
 
-		Path linePath = new Path();
-		// The color is restored after the loop so that later drawing with this paint keeps its
-		// color.
-		int originalColor = this.paint.getColor(); // 원본 그래프 색 저장
+		if (overlapLength <= 0) {
+			return;
+		}
+
+		// colors[0] is parsed once per frame. colors[1] is parsed only when a segment first needs
+		// it, as before, so a single-entry color list works while precede2 never goes below.
+		int upColor = ChartUtils.colorFromString(this.colors.get(0));
+		int downColor = 0;
+		boolean hasDownColor = false;
+
+		Path upPath = this.upPath;
+		Path downPath = this.downPath;
+		upPath.reset();
+		downPath.reset();
 
 		for (int i = 0; i < overlapLength; i++) {
-			int color = ChartUtils.colorFromString(this.colors.get(0));
-
-			// span2Points은 선행스팬 2, span1Points는 선행스팬 1
-			linePath.moveTo((float) span2Points[overlapIndex + i].x, (float) span2Points[overlapIndex + i].y);
-			// Because the control point equals the start point, the curve is a straight segment
-			// between the two spans.
-			linePath.quadTo((float) span2Points[overlapIndex + i].x, (float) span2Points[overlapIndex + i].y,
-			        (float) span1Points[overlapIndex2 + i].x, (float) span1Points[overlapIndex2 + i].y);
+			// span2 은 선행스팬 2, span1 은 선행스팬 1
+			float x2 = (float) span2X[overlapIndex + i];
+			float y2 = (float) span2Y[overlapIndex + i];
+			float x1 = (float) span1X[overlapIndex2 + i];
+			float y1 = (float) span1Y[overlapIndex2 + i];
 
 			// When the precede2 point's y is greater than the precede1 point's y, the segment uses
 			// colors[1] instead of colors[0].
-			if (span2Points[overlapIndex + i].y > span1Points[overlapIndex2 + i].y) {
-				color = ChartUtils.colorFromString(this.colors.get(1));
+			if (span2Y[overlapIndex + i] > span1Y[overlapIndex2 + i]) {
+				if (!hasDownColor) {
+					downColor = ChartUtils.colorFromString(this.colors.get(1));
+					hasDownColor = true;
+				}
+				downPath.moveTo(x2, y2);
+				downPath.lineTo(x1, y1);
+			} else {
+				upPath.moveTo(x2, y2);
+				upPath.lineTo(x1, y1);
 			}
 
-			this.paint.setColor(color);
-			this.paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(linePath, this.paint);
-
-			// addPath copies the segments into chartPath, so resetting linePath afterwards leaves
-			// them there.
-			this.chartPath.addPath(linePath);
-			linePath.reset();
+			// chartPath gets the same segment per bar, in bar order. Because the control point
+			// equals the start point, the curve is a straight segment between the two spans.
+			this.chartPath.moveTo(x2, y2);
+			this.chartPath.quadTo(x2, y2, x1, y1);
+		}
+
+		// The color is restored afterwards so that later drawing with this paint keeps its color.
+		int originalColor = this.paint.getColor(); // 원본 그래프 색 저장
+		this.paint.setStyle(Paint.Style.STROKE);
+		if (!upPath.isEmpty()) {
+			this.paint.setColor(upColor);
+			canvas.drawPath(upPath, this.paint);
+		}
+		if (!downPath.isEmpty()) {
+			this.paint.setColor(downColor);
+			canvas.drawPath(downPath, this.paint);
 		}
 		this.paint.setColor(originalColor); // 원본 그래프 색 사용
 	}
